When the user collect fragment layout has a view of the wrong class under one of its required ids, or a root that is not a FrameLayout, binding fails with a bare cast error. That error comes from the assignment itself and does not name the resource id involved. The missing-view case already gets a clear message naming the id.

A wrong-class view should be reported just as clearly: which id, which class was expected, and which class was found. The root should be reported the same way. Layouts that bind correctly today must behave exactly as before.

Today `bind` looks up three children in a fixed order: the empty view, the loading view and the recycler view. Each lookup assigns the generic result of `findViewById` straight to a typed local. Each local is tested against null. If any lookup comes back null, control falls out of the nesting to the bottom of the method. There `id` still holds the id that was looked up last, its resource name is resolved, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part works well and needs no change.

The weak spot is called out in the comments already. Because the typed assignment carries a hidden cast, a view of another class under `user_album_loading_view` never reaches the null test. It throws a ClassCastException at the assignment. The same happens for the other two ids. That exception comes from the runtime, so it mentions classes but not which resource id in this layout was involved. The root has a similar issue: `(FrameLayout) rootView` is cast only when the binding is built, and a layout whose root has a different class fails there with the same kind of unhelpful message. The fragment inflates the layout and then calls `bind(view)` on the result, so either failure would surface during fragment startup with no id to go on.

My plan is to look each child up as a plain `View` and test it with `instanceof` against the required class. A null view fails `instanceof` too, so one test covers both the missing case and the wrong-class case. The cast to the concrete type happens only after the test has passed. Alongside `id`, I track the class the current lookup expects in a local `expected`, and I keep the most recent lookup result in `view`. At the bottom, if `view` is null the existing NullPointerException is thrown with exactly the same text as now. If `view` is not null, the failing view was present but of the wrong class, and a ClassCastException is thrown that names the resource, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. Callers that catch it today would keep catching it, and only its message becomes useful. The other option the code suggests is to throw the NullPointerException for a wrong class as well. That would be wrong, because the view is not missing, and the existing message would mislead. I also considered pulling the lookups into a generic helper that takes a Class and throws immediately. That would replace the nested structure and the shared `id` bookkeeping that the file's comments describe, and it would move the failure point around. Keeping the nesting keeps the order of lookups and of failures exactly as it is.

For the root, I add the check in the innermost branch, just before the binding is built. If `rootView` is not a FrameLayout, a ClassCastException names FrameLayout and the actual root class. Putting the check there keeps the current order of failures. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now, because the root is only considered once all three children have been found. An earlier check at the top of `bind` would have reversed that precedence, which the task does not ask for.

Take a layout where `user_album_loading_view` is a ProgressBar. Under the present lines, the assignment to `NiuLoadingView` throws a ClassCastException whose message mentions the two classes but not the id. Under the new lines, the empty view passes its test, `id` and `expected` move on to the loading view, and the ProgressBar fails `instanceof NiuLoadingView`. Because `view` is not null, the thrown message reads "Required view with ID: " followed by the resolved resource name, probably in the form package:id/user_album_loading_view, then " must be cn.syrania.widget.NiuLoadingView but is android.widget.ProgressBar".

Take a second layout where the recycler view id is absent. Under both versions, `view` ends up null with `id` at `user_album_recycler_view`, and the message "Missing required view with ID: " plus that name is unchanged. A layout that binds today still returns a binding with the same three fields and the same root. So the fragment's uses of `userAlbumRecyclerView`, `userAlbumLoadingView`, `userAlbumEmptyView` and `root` are untouched. `inflate` delegates to `bind` and needs no change.

The local that held the resolved name was called `missingId`. It now also names views that are present but wrong, so I rename it to `viewName`; it is local and nothing else depends on it. The comments need mending. The header must now mention the wrong-class reporting. The note about `id` holding the last lookup should also mention `expected`. The comment saying a wrong-class view throws ClassCastException "instead of the missing-view message" becomes false and has to describe the new check. The root comment must say that the root is tested before the cast rather than failing at it.

There are a couple of small points. `findViewById` with a `View` target infers `View` for its type parameter, so no new import is needed. `Class<? extends View>` accepts all three expected classes. The message uses `concat` and `getName()`, in keeping with how the file already builds its error text. The final `(FrameLayout) rootView` cast stays, but it is now guarded and can no longer throw.

Tests should cover five cases. A well-formed layout binds as before. A missing child of each id still yields the existing NullPointerException message. A wrong-class child yields a ClassCastException naming the resource, the expected class and the actual class. A wrong root with all children present yields the root message. A wrong root combined with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Wraps the user collect fragment layout: a FrameLayout root holding a TextView named as the empty
  * view, a NiuLoadingView and a NiuViewPager2RecyclerView. inflate inflates the layout and hands
  * the root to bind. bind finds the three children by id in that order and builds the binding only
- * if all of them exist; otherwise it throws a NullPointerException naming the first missing id.
+ * if all of them exist with the required classes and the root is a FrameLayout. A missing child
+ * throws a NullPointerException naming the first missing id; a child or root of another class
+ * throws a ClassCastException naming the id or root, the expected class and the actual class.
  */
 package app.games.binding;
 
@@ -52,34 +54,51 @@
 
     @NonNull
     public static UserCollectFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the last looked-up view, so the error names the missing one
+        // id and expected always hold the last looked-up view and its required class, so the error
+        // names the view that is missing or has the wrong class
         int id = cn.syrania.games.R.id.user_album_empty_view;
-        TextView textView = rootView.findViewById(id);
-        if (textView != null) {
+        Class<? extends View> expected = TextView.class;
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
 
             id = cn.syrania.games.R.id.user_album_loading_view;
+            expected = NiuLoadingView.class;
 
-            // findViewById's generic result is cast to the custom view type on assignment. A view
-            // of another class under this id therefore throws ClassCastException instead of the
-            // missing-view message.
-            NiuLoadingView niuLoadingView = rootView.findViewById(id);
-            if (niuLoadingView != null) {
+            // Each view is looked up as a plain View and checked before the cast, so a view of
+            // another class under this id is reported by its id instead of failing at a bare cast.
+            view = rootView.findViewById(id);
+            if (view instanceof NiuLoadingView) {
+                final NiuLoadingView niuLoadingView = (NiuLoadingView) view;
 
                 id = cn.syrania.games.R.id.user_album_recycler_view;
+                expected = NiuViewPager2RecyclerView.class;
 
-                NiuViewPager2RecyclerView niuViewPager2RecyclerView = rootView.findViewById(id);
-                if (niuViewPager2RecyclerView != null) {
+                view = rootView.findViewById(id);
+                if (view instanceof NiuViewPager2RecyclerView) {
+                    final NiuViewPager2RecyclerView niuViewPager2RecyclerView = (NiuViewPager2RecyclerView) view;
 
-                    // Unlike the other bindings here, the root is cast to FrameLayout, so a layout
-                    // whose root has a different class fails at this cast.
+                    // Unlike the other bindings here, the root must be a FrameLayout. It is checked
+                    // only once all children are found, and a root of another class is reported
+                    // with both class names instead of failing at the cast.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+                                .concat(" but is ").concat(rootView.getClass().getName()));
+                    }
                     return new UserCollectFragmentBinding((FrameLayout) rootView, textView, niuLoadingView, niuViewPager2RecyclerView);
                 }
             }
         }
 
-        final String missingId = rootView.getResources()
+        final String viewName = rootView.getResources()
                 .getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view != null) {
+            // The view exists but failed the class check above
+            throw new ClassCastException("Required view with ID: ".concat(viewName)
+                    .concat(" must be ").concat(expected.getName())
+                    .concat(" but is ").concat(view.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
     }
 
     @NonNull
